Leaving a fullscreen video leaves the window's background black for good. Entering fullscreen paints the window black, but exiting only restores the system bar flags. The window background should return to what it was before fullscreen, so the browser looks normal again.

When a page goes fullscreen, onShowCustomView adds the page's view to the decor view and calls decor.setBackgroundColor(Color.BLACK). It saves mOriginalSystemUiVisibility first so onHideCustomView can put the bar flags back. The background gets no such treatment. onHideCustomView removes the custom view and restores the flags, but nothing resets the decor's background. Take a window whose theme gives a white background. Before fullscreen it is white, during fullscreen it is black, and after the user leaves the video it stays black. That shows wherever the content does not cover the window, for example while the layout resizes.

The fix mirrors the existing flag handling. I keep the decor's background drawable in a field before changing it, and give it back in onHideCustomView. setBackgroundColor cannot stay as it is. When the current background is a ColorDrawable, it recolours that drawable in place (after mutate), so the saved reference would turn black as well and the restore would do nothing. Setting a fresh ColorDrawable with setBackground replaces the drawable and leaves the saved one untouched. setBackground exists from API 16, which is safely below this Lollipop-only class. This needs imports for ColorDrawable and Drawable.

onHideCustomView can run while nothing is shown. The guard in onShowCustomView calls it only while a view is shown, but the WebView may call it too. A blind restore would then set a stale or null background and strip the window of its theme background. So I restore only while mCustomView is still set, just before it is cleared, and then drop the saved drawable. A theme with no background at all saves null and correctly gets null back. The custom view's own black background needs no change, because that view is removed.

A test should show a custom view over a decor with a known background, hide it, and check that getBackground() returns that same drawable. Calling hide a second time must leave it unchanged.

@@ -10,6 +10,8 @@
 
 import android.annotation.TargetApi;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -26,6 +28,11 @@
      * System UI flags as they were before fullscreen, restored by onHideCustomView.
      */
     private int mOriginalSystemUiVisibility;
+
+    /**
+     * Window background as it was before fullscreen, restored by onHideCustomView.
+     */
+    private Drawable mOriginalDecorBackground;
 
     public LollipopPlusInbrowserWebChromeClient(Inbrowser context, WebView webview) {
         super(context, webview);
@@ -50,7 +57,10 @@
         // content at full width and height.
         FrameLayout decor = (FrameLayout) mainActivity.getWindow().getDecorView();
         decor.addView(mCustomView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        decor.setBackgroundColor(Color.BLACK);
+        // The background is kept so hiding can put it back. A new drawable is set instead of
+        // recolouring, which would change the kept drawable as well.
+        mOriginalDecorBackground = decor.getBackground();
+        decor.setBackground(new ColorDrawable(Color.BLACK));
         mCustomView.setBackgroundColor(Color.BLACK);
         // With IMMERSIVE_STICKY, a swipe shows the bars only for a moment, and they hide again
         // without this code running.
@@ -65,7 +75,13 @@
     }
 
     public void onHideCustomView() {
-        ((FrameLayout) mainActivity.getWindow().getDecorView()).removeView(mCustomView);
+        FrameLayout decor = (FrameLayout) mainActivity.getWindow().getDecorView();
+        decor.removeView(mCustomView);
+        // Only a hide that follows a show restores the background, so a stray hide keeps it.
+        if (mCustomView != null) {
+            decor.setBackground(mOriginalDecorBackground);
+            mOriginalDecorBackground = null;
+        }
         // Clearing the view lets the next onShowCustomView get past its guard.
         mCustomView = null;
         mainActivity.getWindow().getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
